In the smart directory list, choose mode lets people check directories only one at a time or all at once. Checking a run of neighbouring directories therefore costs one tap per row, which is tedious in a long list. Please let the screen hosting the list check everything between the row the user last checked and another row, in either direction, without unchecking anything already chosen. If there is no sensible starting row, only the target row should be checked. Single-row checking, select all and leaving choose mode must keep working as they do now.

Two toggle methods can change the selection once choose mode is on. toggleItemSelection flips a single position: if the row is selected it is removed from getSelectedItems(), otherwise addSelectItem(position) is called, and then that one item is refreshed. toggleSelectAll works on the whole list. Nothing sits between the two, so a run of ten directories in the middle of a long list means ten separate taps. The host screen forwards taps to toggleItemSelection, so it cannot offer anything better without looping over positions itself.

The missing piece is memory of where a run begins. The adapter knows which positions are selected, but not which of them the user checked last, and a set of positions alone cannot tell me that. I need one extra value, the last checked row, and one operation that fills in everything between it and a target. I keep the value in rangeAnchor, with RecyclerView.NO_POSITION meaning there is none, and add selectRangeTo(int position) beside toggleItemSelection.

An alternative is to let the host pass both ends of the range. That pushes the bookkeeping out to the screen, which then has to notice every check, including the one made by the row's action button. That button calls addSelectItem and setChooseMode directly inside the adapter, so the adapter is the only place that sees both kinds of single check. Keeping the anchor here also lets it be dropped at the same moment as the selection it refers to.

I also decide against making a long press extend the range automatically. The adapter hands gestures to its listener, and changing what a long press does would alter the present screen without its consent. A separate public method leaves existing callers alone: until a host calls it, the only difference is a private field being updated. The host still has to refresh any count it displays after calling it, as it probably already does after a single toggle.

Take a list of 20 rows where the user checks row 4 and wants everything up to row 9. Today, toggling 9 leaves 4 and 9 selected, and rows 5, 6, 7 and 8 each need their own call. With the anchor at 4, selectRangeTo(9) gives start 4 and end 9, adds the five rows not yet selected, and calls notifyItemRangeChanged(4, 6). The reverse direction works too: with the anchor at 9, selectRangeTo(4) covers the same six rows, because the ends go through Math.min and Math.max.

After a range is filled, the anchor moves to the target. A user who goes from 4 to 9 and then on to 12 gets 4 to 12 as one block, the second call covering only 9 to 12. Rows inside the range that are already selected are skipped rather than flipped, so the operation never unchecks anything. That also avoids passing a position to addSelectItem twice, which matters if the selection container happens to keep duplicates; I would rather not rest the new method on that detail.

The anchor must not outlive what it points to. Leaving choose mode resets the selection, so the anchor goes with it. setDirectories clears the selection because the data is new, and an anchor of 7 from the old list would mean an unrelated directory in the new one. toggleSelectAll drops it as well: after selecting or clearing everything, there is no single row a range could sensibly grow from. Otherwise an old anchor could come back to life when select all marks that position again.

Unchecking needs a little care. If the user checks 5 and then unchecks 5, the field still holds 5, but hasRangeAnchor also asks isSelected, so that row no longer counts as a start. Unchecking some other row leaves the anchor usable, which is what I want, since the last checked row is still checked. The same helper tests the anchor against getItemCount(), because setDirectories keeps the caller's list by reference and that list could shrink from outside; without the bound, a range might select positions that do not exist.

When no usable anchor exists, the target serves as both ends. selectRangeTo(9) then selects just row 9, refreshes one item, and leaves 9 as the anchor for the next call. That beats doing nothing, since the gesture still has a visible effect and a second one completes the range. Outside choose mode, or with a position that is negative or not below getItemCount(), the method returns before touching the selection or the anchor.

Tests should pin down both directions, the single-row fallback, and a range crossing rows that are already selected, checking that each stays selected and the selected count is right. They should also cover an anchor set through the action button, an unchecked anchor, and the three resets: leaving choose mode, toggling select all, and replacing the data. A last case should show that toggleItemSelection still flips exactly one row and that a range request outside choose mode leaves the selection empty.

@@ -57,6 +57,12 @@
     private List<SmartDirectory> directories = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnChooseModeListener chooseModeListener;
+    /**
+     * Row the next range selection starts from: the one checked last, or NO_POSITION when there is
+     * none. It may since have been unchecked, so read it through hasRangeAnchor.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+
     public SmartXDirectoryAdapter(Context context) {
         this.mContext = context;
     }
@@ -132,6 +138,7 @@
                 holder.checkableLayout.setChoiceMode(2);
                 holder.checkableLayout.setChecked(true);
                 addSelectItem(position);
+                rangeAnchor = position;
                 setChooseMode(true);
                 XrayTraceInstrument.exitViewOnClick();
             }
@@ -230,6 +237,7 @@
         // notifyDataSetChanged then rebinds all rows so each picks up the new choice mode.
         super.onChooseModeChanged(isChooseMode);
         if(!isChooseMode) {
+            rangeAnchor = RecyclerView.NO_POSITION;
             resetSelectItem();
         }
         if(null!=chooseModeListener){
@@ -251,6 +259,8 @@
      * 0 to size - 1. Unlike toggleItemSelection, it does not check for choose mode.
      */
     public void toggleSelectAll() {
+        // With all rows or none selected, no single row is left for a range to start from.
+        rangeAnchor = RecyclerView.NO_POSITION;
         if (isSelectedAll()) {
             resetSelectItem();
         } else {
@@ -279,8 +289,43 @@
             getSelectedItems().remove(position);
         } else {
             addSelectItem(position);
+            rangeAnchor = position;
         }
         notifyItemChanged(position); // 刷新指定位置的item
+    }
+
+    /**
+     * Selects every row from the one checked last to position, both included and in either
+     * direction. Rows that are already selected stay selected, and position becomes the start of
+     * the next range. With row 4 checked last, position 9 selects rows 4 to 9; with no row to
+     * start from, only position itself is selected. Does nothing outside choose mode or for a
+     * position outside 0 to getItemCount() - 1.
+     */
+    public void selectRangeTo(int position) {
+        if (!isChooseMode()) {
+            return; // 非选择模式不允许选中
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return; // 位置越界
+        }
+
+        int anchor = hasRangeAnchor() ? rangeAnchor : position;
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            if (!isSelected(i)) {
+                addSelectItem(i);
+            }
+        }
+        rangeAnchor = position;
+        notifyItemRangeChanged(start, end - start + 1); // 刷新区间内的item
+    }
+
+    /**
+     * The anchor counts only while it is a row of the current list and still selected.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor >= 0 && rangeAnchor < getItemCount() && isSelected(rangeAnchor);
     }
 
     public List<SmartDirectory> getDirectories() {
@@ -299,6 +344,7 @@
             this.directories = directories;
         }
         getSelectedItems().clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
